The downloads test only checks the media-scanner broadcast after the first, normal-size download. If the high-resolution download saved its file without asking the scanner to pick it up, the test would still pass. Both downloads should be checked for exactly one scan request each.

After the normal download, `downloadsSaveTheServersNormalAndHighImage` reads `getBroadcastIntents().get(0)` and checks its action and file URI. It never looks at the broadcast list again. The `menu_downloadonly` download overwrites `WallpapersHD/3.jpg`, and the test compares the saved bytes with the served file, but nothing checks that this save also reaches the media scanner. An overwritten image that is never rescanned would keep showing the stale 80-pixel version in galleries, which is exactly what the high download exists to replace.

A second hard-coded `get(1)` would cover the gap but would repeat the three-line check. It would also still miss the case where one download sends two broadcasts. I want a small helper, `assertLatestScanOf(file, count)`. It asserts that exactly `count` broadcasts were recorded and that the last one is `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(file)`. It is called with 1 after the first download and with 2 after the second. I read the list through `shadowOf(RuntimeEnvironment.getApplication())`, as the test already does, so no new import is needed.

The exact count follows from what the test already assumes. Using `get(0)` as the scan means nothing is broadcast before the first download. Counting one scan per save is the natural expectation. The first check gets stricter: it now also fails if the normal download sends an extra broadcast. The check on the scan's action and data stays the same, only moved into the helper. The byte comparison after the second download stays as it is. The comment above it gains a mention of the rescan.

Example: suppose the second download writes the file but sends no broadcast. The recorded list then holds one intent. Today `get(0)` is a scan of the saved file, so the test passes. With the helper, the second call fails with expected 2 but was 1. If both downloads broadcast correctly, the list has two intents and the last is a scan of `WallpapersHD/3.jpg`, so both calls pass.

@@ -140,15 +140,15 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "WallpapersHD/3.jpg");
         // The normal download is 80 pixels wide. The generated file is 160 pixels wide.
         assertEquals(80, ImageIO.read(saved).getWidth());
-        // Saving the file sends a media-scanner broadcast for its file URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        // Saving the file sends exactly one media-scanner broadcast for its file URI.
+        assertLatestScanOf(saved, 1);
 
         shadowOf(viewer).clickMenuItem(R.id.menu_downloadonly);
         waitForToast("Image downloaded to WallpapersHD directory on SD card", 4);
-        // The second download overwrites the same path with the served file's exact bytes.
+        // The second download overwrites the same path with the served file's exact bytes and
+        // asks the media scanner to scan it again.
         assertArrayEquals(Files.readAllBytes(new File(folder, "images/Nature/3.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertLatestScanOf(saved, 2);
     }
 
     @Test
@@ -236,4 +236,13 @@
         ServedFolder.waitUntil(() -> ShadowToast.shownToastCount() >= count);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that count broadcasts were sent and that the latest asks the media scanner to scan file. */
+    private static void assertLatestScanOf(File file, int count) {
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertEquals(count, sent);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
 }
